When the announcement request succeeds but no entry has any info, the screen shows no placeholder. The title and content keep whatever text they held before. The screen should show the same "暂无公告" empty state it uses elsewhere, so users can tell there are no announcements.

On a successful load (message code 1), the handler copies only the entries whose info is non-null into broadcastBeanArrayList. It attaches the adapter and dismisses the loading dialog. Then it shows the first entry through get(0). If the server returns code 100 but every entry lacks info, the list is empty and get(0) throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace. Nothing tells the user there is nothing to read, and the two text views keep their earlier text. This case is realistic: the response parsing strips info values that come back as the string "null", so those entries parse with a null info and are filtered out.

The handler already has an empty-state presentation in code 4: the title becomes "暂无公告" and the content is cleared. I want the successful-but-empty load to look the same, and I'll set the two views directly in the code 1 branch. I won't post a code 4 message, because code 4 also shows a toast. An empty but valid response is not an error worth a toast. Checking isEmpty() before reading index 0 also stops using an exception for normal control flow.

The dialog dismissal and the adapter setup stay before the new check, so the spinner still stops and the list is still set, now with zero rows. The catch block stays for genuinely malformed data. Item clicks need rows, so an empty list cannot reach the click handler. The comment about the empty-list exception becomes false, so I replace it. A test should feed a code 100 response whose entries all have null info and assert the title reads "暂无公告" and the content is empty. A second case with one valid entry should still show that entry's name and content.

For example, data holds two entries and both have a missing info. Today get(0) throws, the title and content stay as they were, and only a stack trace is printed. With the new check, the title shows "暂无公告" and the content is blank. If data holds one entry with info present, the result is the same before and after: its name and content are shown.

@@ -131,10 +131,15 @@
                         logDialog.dismiss();
                         logDialog = null;
                     }
-                    // If the filter left the list empty, get(0) throws IndexOutOfBoundsException.
-                    // The catch below logs it, and the title and content keep their previous text.
-                    kewan_tv_title.setText(broadcastBeanArrayList.get(0).getName());
-                    kewan_tv_content.setText(broadcastBeanArrayList.get(0).getInfo().getContent());
+                    // If the filter left the list empty, show the same placeholder as code 4
+                    // (without a toast) instead of keeping the previous title and content.
+                    if (broadcastBeanArrayList.isEmpty()) {
+                        kewan_tv_title.setText("暂无公告");
+                        kewan_tv_content.setText("");
+                    } else {
+                        kewan_tv_title.setText(broadcastBeanArrayList.get(0).getName());
+                        kewan_tv_content.setText(broadcastBeanArrayList.get(0).getInfo().getContent());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
